In `WatchLaterClearJob`, the clear and load branches each spell out the same steps for calling the repository on its own dispatcher. The load branch also ends the loading state separately for success and for failure. If one copy is changed and the other missed, a request could run on the wrong thread or the loading flag could stay set. Each rule should be stated once, with the resulting state and messages unchanged.

Both server-facing branches of `invoke` call the repository the same way. They copy `that.repository` into a local, then call `withContext(repository.dispatcher)` around a single repository call. Only the call differs: `clearWatchLater()` in one branch and `loadWatchLater()` in the other. The load branch has a second repetition, because its `Success` and `Failure` arms each open their own `that.state.update` and each set `loading = false`. Nothing misbehaves today, but the dispatcher rule and the end of the loading state each depend on two places staying in step.

For the first repetition I want a small private suspending function, `onRepository`, that takes the request as a lambda and runs it under `withContext(that.repository.dispatcher)`. It is generic in the return type, so it passes on whatever the repository returns and each branch keeps its own `when` over the result. I considered going further and letting the helper take success and failure callbacks. However, the clear branch does its work after success in an arm of its own, while the load branch only computes a new state, so a shared handler would hide more than it saves. The lambda parameter is a `suspend` type, which accepts the repository calls whether or not they suspend themselves.

For the second repetition, the load branch can hold the result in a local and perform one `that.state.update`. Inside it, `settled` is the current state with `loading = false`, and the `when` adds either the items or the error. `settled` is only a local value within the update lambda, so collectors never see a state where loading has ended but the outcome is missing. The update still happens after `withContext` returns, hence in the caller's context.

Suppose the state holds one item, A, and a load returns B and C. The first update gives `loading = true` and `error = null`. The present `Success` arm then produces items B and C, `loading = false` and `error = null`, and the new code produces exactly the same. If the load fails instead, both versions keep item A, set `loading = false` and put `Strings.errorMessage(result.throwable)` into `error`.

Two details need care. The `when` in the load branch becomes an expression, so it must be exhaustive; `Result` is probably a sealed type with just these two cases, and the compiler will confirm that. Also, `that.repository` is now read once for the dispatcher and once inside the request, where today one local serves both. That makes no difference as long as the property is stable, which it probably is, but it should be checked on `WatchLaterOwner`. An exception or cancellation thrown out of `withContext` still propagates before the final state update, as it does now.

The constructor and `invoke` keep their signatures, so `WatchLater.kt` can go on building the job with a mode and invoking it at once, including its direct call with mode 2. The delayed reset of `removing` stays as it is, since it makes no repository call. A test should pin the state after a successful and a failed load, including that a failure keeps the existing items. It should also check that both repository calls run on the repository's dispatcher, and that no emitted state has `loading = false` with the outcome still absent.

@@ -17,8 +17,7 @@
     suspend operator fun invoke() {
         when (mode) {
             0.toByte() -> {
-                val repository = that.repository
-                when (val result = withContext(repository.dispatcher) { repository.clearWatchLater() }) {
+                when (val result = onRepository { that.repository.clearWatchLater() }) {
                     is Result.Success -> {
                         // Local items are emptied only after the server call succeeds; a failure
                         // leaves them untouched and only shows a message.
@@ -33,16 +32,16 @@
                 // The loading flag is set and any old error cleared before the request, so both
                 // are already visible while the load runs.
                 that.state.update { it.copy(loading = true, error = null) }
-                val repository = that.repository
-                when (val result = withContext(repository.dispatcher) { repository.loadWatchLater() }) {
-                    is Result.Success ->
-                        that.state.update {
-                            it.copy(items = result.value as List<FavoriteItem>, loading = false)
-                        }
-                    is Result.Failure ->
-                        that.state.update {
-                            it.copy(loading = false, error = Strings.errorMessage(result.throwable))
-                        }
+                val result = onRepository { that.repository.loadWatchLater() }
+                that.state.update {
+                    // Loading ends whatever the outcome; only the rest depends on the result.
+                    val settled = it.copy(loading = false)
+                    when (result) {
+                        is Result.Success ->
+                            settled.copy(items = result.value as List<FavoriteItem>)
+                        is Result.Failure ->
+                            settled.copy(error = Strings.errorMessage(result.throwable))
+                    }
                 }
             }
             else -> {
@@ -53,4 +52,9 @@
             }
         }
     }
+
+    // Runs only the request on the repository's dispatcher; the caller handles the returned
+    // result back in its own context.
+    private suspend fun <T> onRepository(request: suspend () -> T): T =
+        withContext(that.repository.dispatcher) { request() }
 }
